Simplify the team member list screen without changing what it does. Several of its rules are currently written out more than once and have to be kept in step by hand: the request path, the move of the current page before a request goes out, the empty-list fallback, and the conversion of activity scores to whole numbers. The response handler also buries its paging check under a long block of parsing and crash reporting. Each rule should live in one place, and the handler should be readable at a glance. Requests, displayed values, and crash reports must stay exactly the same.

The fragment works today, but it depends on pairs of lines agreeing with each other. The clearest sign is the comment in loadData, which warns that the path must stay identical to the one tested by matchGet in onResponseSuccess, or the replies are ignored. A comment like that describes a constraint the language can enforce. I want to remove these pairs while keeping every request, displayed value and crash report as it is.

The path comes first. The literal "/team/member" is passed to buildRequest and again to matchGet. If someone changes only one of them, the request still goes out, but the branch that handles its reply no longer matches and the list is never filled. A private constant in the companion object, next to KEY_TYPE, removes that risk. Its value is the same string, so the request and the match behave as before, and the warning comment is no longer needed.

Paging has a similar split. The load-more callback raises mPage by one and then calls loadData(mPage), while refresh sets mPage to 1 and then calls loadData(mPage). Both callers must remember to move mPage first, because the handler compares the page sent with the request against mPage and returns when they differ. A future caller that passed a page without assigning mPage would have its reply silently dropped. The assignment therefore belongs inside loadData, which already receives the page.

With that in place, refresh becomes loadData(1) and the callback becomes loadData(mPage + 1). If mPage is 2 when load-more fires, the present code sets it to 3 and then calls loadData(3). The new code calls loadData(3), which sets mPage to 3 before it builds the request. In both versions the field holds the new page before anything is sent, so the stale-reply check sees the same values. I considered removing the parameter and letting loadData read the field, but then every caller would still have to change mPage beforehand, and that is exactly the duplication I want to remove.

The response handler is the largest piece. After the page check and the spinner reset, it holds an inline try expression whose catch block sets a scene tag, builds a four-part message, posts the exception and prints the stack trace. That detail takes far more room than the paging decision, which is the handler's real job. I move the parsing into parseMembers and the reporting into reportParseFailure, so the branch reads as check, stop the spinner, parse, and hand over.

The fallback to an empty list also appears twice: once as the result of the catch block and once after the elvis operator for a null result. In parseMembers the catch block yields null instead, so both cases meet at a single ArrayList. For malformed data, the present code reports the exception and returns a new empty ArrayList from the catch block. The new code reports the same exception, gets null, and returns a new empty ArrayList one step later. For data that is the JSON literal null, Gson returns null without throwing, so both versions give an empty list and report nothing.

I keep ArrayList rather than switching to emptyList(). handleDatas probably passes the list on to the adapter, which may later append to it, and a read-only empty list could then fail at runtime. That risk is not worth taking for a shorter expression. I also declare the local in parseMembers as a nullable List<UserBean>, because Gson's return value has a platform type and the explicit type makes the null case plain to the reader.

The order of evaluation deserves some care. I could have put the parseMembers call directly into the argument list of handleDatas, but Kotlin evaluates the receiver before the arguments, so mAdapter would then be read before the parse. Today the parse and any crash report happen first. Keeping a local members value preserves that order, and the handleDatas call itself stays as it is. The spinner is also still stopped before parsing begins, so a bad reply cannot leave it running.

In reportParseFailure, the scene tag 201308, the message with its code, msg, eMessage and data parts, and the final printStackTrace call all stay as they are and run in the same sequence. Anyone who filters crash reports by that tag or by the message text should notice no difference. The exception is still wrapped in ResponseParseException with the original exception as its second argument.

The adapter has the last pair. The base and team activity scores go through the same chain: take userCcq, read the score, convert it to Double, then to Int, and fall back to 0. Only the property differs. A small formatDegree function takes a nullable Double and returns the text to display, and each call site keeps its own safe-call chain up to toDouble(). I stop at Double deliberately, because the helper then does not depend on the declared type of livenessBase or livenessTeam, which would otherwise have to be checked in the model.

The values shown do not change. A score of 12.7 becomes the Double 12.7, then the Int 12, and shows as "12" both before and after. If userCcq or the score itself is null, the chain gives null and the text is "0", as it is today. A score that toDouble() rejects still throws from inside convert, because the conversion stays at the call site. The member count between the two scores needs no conversion, so its line stays as it is.

A test should pin down the points where this could go wrong. Load-more from page 2 should send page 3, and a refresh while that request is pending should send page 1, so that the later page 3 reply is dropped. Malformed data should produce one report and an empty list, and a null result should produce an empty list with no report. For the adapter, a fractional score and a missing userCcq are enough to cover both outcomes of the conversion.

@@ -64,18 +64,16 @@
         }
         mAdapter.emptyView = mEmptyView
         mAdapter.setOnLoadMoreListener({
-            // mPage is raised before the request goes out; the response handler drops a result
-            // whose sent page no longer matches mPage.
-            mPage += 1
-            loadData(mPage)
+            loadData(mPage + 1)
         }, recyclerView)
         recyclerView.adapter = mAdapter
     }
 
     private fun loadData(page: Int) {
-        // This path must stay identical to the one tested by matchGet in onResponseSuccess, or its
-        // replies are ignored.
-        val request = buildRequest("/team/member")
+        // mPage moves here, before the request goes out; the response handler drops a result whose
+        // sent page no longer matches mPage.
+        mPage = page
+        val request = buildRequest(PATH_TEAM_MEMBER)
         request.addParam("page", page.toString())
         request.addParam("type", mType)
         request.addParam("pageSize", 10.toString())
@@ -83,14 +81,13 @@
     }
 
     private fun refresh() {
-        mPage = 1
-        loadData(mPage)
+        loadData(1)
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         when {
-            request.matchGet("/team/member") -> {
+            request.matchGet(PATH_TEAM_MEMBER) -> {
                 val page = request.getParam("page")?.toIntOrNull() ?: mPage
                 // Example: a load-more request for page 3 is in flight when the user pulls to
                 // refresh, so mPage becomes 1. The page 3 reply fails 3 != 1 and is dropped, and
@@ -98,22 +95,36 @@
                 // readable page falls back to mPage and always passes.
                 if (page != mPage) return
                 refreshLayout.isRefreshing = false
-                // A parse failure is reported to the crash service and becomes an empty list, as
-                // does a null result, so handleDatas always receives a list.
-                val members = try {
-                    Gson().fromJson<List<UserBean>>(response.data, ParameterizedTypeImpl(UserBean::class.java))
-                } catch (e: Exception) {
-                    CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                    CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code}" +
-                            ",msg:${response.msg}" +
-                            ",eMessage:${e.message}" +
-                            ",data:${response.data}", e))
-                    e.printStackTrace()
-                    ArrayList<UserBean>()
-                } ?: ArrayList<UserBean>()
+                val members = parseMembers(response)
                 mAdapter?.handleDatas(members, page)
             }
         }
+    }
+
+    /**
+     * Parses the members of a reply. A parse failure is reported and becomes an empty list, as
+     * does a null result, so handleDatas always receives a list.
+     */
+    private fun parseMembers(response: Response): List<UserBean> {
+        val members: List<UserBean>? = try {
+            Gson().fromJson<List<UserBean>>(response.data, ParameterizedTypeImpl(UserBean::class.java))
+        } catch (e: Exception) {
+            reportParseFailure(response, e)
+            null
+        }
+        return members ?: ArrayList<UserBean>()
+    }
+
+    /**
+     * Sends a reply that could not be parsed to the crash service.
+     */
+    private fun reportParseFailure(response: Response, e: Exception) {
+        CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
+        CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code}" +
+                ",msg:${response.msg}" +
+                ",eMessage:${e.message}" +
+                ",data:${response.data}", e))
+        e.printStackTrace()
     }
 
     /**
@@ -124,19 +135,24 @@
             helper?.apply {
                 getView<View>(R.id.ivAuth).isSelected = item?.isAuthBoolean ?: false//是否身份证认证
                 getImageView(R.id.ivHead).loadImage(item?.headIco, placeholderRes = R.drawable.ic_home_head_placeholder)//头像
-                // The value goes through Double before Int, so a fractional score is truncated,
-                // e.g. 12.7 shows as 12; a missing userCcq or score shows 0.
-                val baseActiveDegree = item?.userCcq?.let { it.livenessBase?.toDouble()?.toInt() } ?: 0//基础活跃度
-                setText(R.id.tvItemBaseActiveDegree, baseActiveDegree.toString())
+                setText(R.id.tvItemBaseActiveDegree, formatDegree(item?.userCcq?.livenessBase?.toDouble()))//基础活跃度
                 setText(R.id.tvItemTeamMembersCount, (item?.fansCount ?: 0).toString())//团队人数
-                val teamActiveDegree = item?.userCcq?.let { it.livenessTeam?.toDouble()?.toInt() } ?: 0//团队活跃度
-                setText(R.id.tvItemTeamActiveDegree, teamActiveDegree.toString())
+                setText(R.id.tvItemTeamActiveDegree, formatDegree(item?.userCcq?.livenessTeam?.toDouble()))//团队活跃度
             }
+        }
+
+        /**
+         * Text for an activity score. A fractional score is truncated, e.g. 12.7 shows as 12; a
+         * missing one shows 0.
+         */
+        private fun formatDegree(degree: Double?): String {
+            return (degree?.toInt() ?: 0).toString()
         }
 
     }
 
     companion object {
+        private const val PATH_TEAM_MEMBER = "/team/member"
         private const val KEY_TYPE = "TYPE"
         const val KEY_TYPE_0 = "0"
         const val KEY_TYPE_1 = "1"
